An operation create request can be passed wherever navigation requests are accepted, but it loses two of the values given to it. The edit part handed to it is dropped and always reads back as null, and the enabled state is dropped and always reads back as false. The paste tool already looks up the part under the cursor and passes it in, to no effect. The request should carry both values to whoever handles it. A request on which neither was set must still report no edit part and not enabled.

The request has a pair of accessors for the edit part and another for the enabled state, and neither pair is connected to anything. setEditPart and setEnabled have empty bodies, getEditPart returns a literal null and isEnabled returns a literal false. The class comment says so openly, so this is known behaviour rather than a slip in one method. It is still awkward: a sender calls a setter that looks perfectly normal, gets no exception, and the value is gone by the time a handler asks for it.

The need is concrete, because PasteTool creates one of these requests and calls setEditPart with the result of findObjectAt for the current location. That lookup is wasted today. A handler that wants to know which part the paste is aimed at has to work it out again from the location, or do without. As the class implements NavigationRequest2, code written against that interface has no hint that this implementation throws the two values away.

The storage is already there. The fields flagged and targetPart sit beside targetFigure with fitting types, a boolean and an EditPart, so I only have to let the four accessors use them. I prefer that to putting the part in the payload. The payload is a plain Object, so every reader would need a cast, and NavigationEditPolicy already tests whether the payload is non-null, so a part placed there could send a paste down a path meant for something else. I also don't want getEditPart to guess a part from the figure or the location. A request should hand over what its sender chose, and a guess would hide a sender that forgot to choose.

Two short examples fix the behaviour. If a tool calls setEditPart(partA) and a handler then calls getEditPart, the handler gets null under the present code and partA under the new code. If a sender calls setEnabled(true), isEnabled answers false today and will answer true; a later setEnabled(false) brings it back to false. On a fresh request the answers are null and false both before and after, because neither field has an initialiser and Java gives a reference field null and a boolean field false.

Those defaults matter for the senders that never touch either value. It is tempting to make a request enabled by default now that the flag means something, but a handler that checks isEnabled would then treat every existing create request differently, so false stays. Passing null to setEditPart is allowed and simply leaves the request without a part again, which suits a tool that reuses one request while the cursor moves off a target. I add no check for that, since null is already what readers get today.

The target class is a separate matter and I leave it alone. getTargetClass returns modelClass, so for this request the target class and the operation class are one value, and letting setTargetClass write to it would give two setters for the same field. That would also change which operation class some senders end up with, which is a different decision from carrying a part and a flag. The class comment therefore has to keep saying that setTargetClass ignores its argument, while its statements about the other two setters become false and need rewriting.

The one visible effect on existing code is that a handler receiving a request from PasteTool can now see a non-null edit part, provided the lookup found something. That is the point of the work, but any edit policy that branches on getEditPart being null should be checked, as it has probably never seen another answer from this class. I expect little from the flag at first, because handlers have only ever read false from it here. Code that sets it to true will start to be believed, and that is worth a quick search too.

A test can be small and needs no viewer. It should pin down that a new request returns null and false, that a stored part comes back as the same instance, that null clears it, and that the enabled state follows its setter in both directions. It should also check that setting the part leaves getFigure as it was, so that nobody later couples the two without noticing.

@@ -1,9 +1,9 @@
 /*
  * A creation request that also implements NavigationRequest2, so code written against that
  * interface can accept it. It stores operation class, index, location, items, extra items, target
- * figure and a payload object. getTargetClass returns the operation class. setTargetClass,
- * setEditPart and setEnabled ignore their arguments, getEditPart returns null and isEnabled
- * returns false.
+ * figure, target edit part, enabled state and a payload object. getTargetClass returns the
+ * operation class and setTargetClass ignores its argument. getEditPart returns null and isEnabled
+ * returns false until the matching setter is called.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.tools;
 
@@ -23,7 +23,13 @@
      * Stays -1 until setIndex is called.
      */
     int index = -1;
+    /**
+     * The enabled state; stays false until setEnabled is called.
+     */
     boolean flagged;
+    /**
+     * The edit part the request is aimed at; stays null until setEditPart is called.
+     */
     EditPart targetPart;
     IFigure targetFigure;
     List<Object> items = null, selectedItems = null;
@@ -85,22 +91,34 @@
         return modelClass;
     }
 
+    /**
+     * The edit part last given to setEditPart, or null when none was given. It is not derived from
+     * the target figure or from the location.
+     */
     @Override
     public EditPart getEditPart()
     {
-        return null;
+        return targetPart;
     }
 
+    /**
+     * False until setEnabled is called, so a request whose sender never sets the state reads as
+     * not enabled.
+     */
     @Override
     public boolean isEnabled() 
     {
-        return false;
+        return flagged;
     }
 
+    /**
+     * Only records the state for whoever handles the request; nothing else in this class depends
+     * on it.
+     */
     @Override
     public void setEnabled(boolean bln)
     {
-
+        flagged = bln;
     }
 
     @Override
@@ -125,10 +143,14 @@
 
     }
 
+    /**
+     * Storing a part does not change the target figure, which has its own setter. Null leaves the
+     * request without a part again.
+     */
     @Override
     public void setEditPart(EditPart ep)
     {
-
+        targetPart = ep;
     }
 
     @Override
